Once a certificate download has been queued, a screen has no way to learn how it is going or to stop it. The presenter can only say whether a file sits at the expected path, and that says nothing about a download that is still waiting or half written. Screens should be able to ask how far a given certificate's download has got, in percent, with a clear answer when none is unfinished, and to cancel it. This should work even when a different screen queued the download. Queuing and the on-disk check must behave as they do now.

The presenter hands a certificate URL to the system DownloadManager and then lets go of it. The comment on downloadCertificate says so directly: the returned download id is discarded. The one later question a screen can put is isCertificateExistsOnLocal, which builds a File from the last segment of the path and returns file.exists(). Between queuing and finishing there is a stretch about which the presenter can say nothing.

That stretch matters because a plain existence check is a poor stand-in for progress. While the request waits for a network there is probably no file, so the answer is false, the same as if nobody had asked for the certificate. Once bytes are being written, the file may already be at the target path, so the answer can be true for a document that cannot yet be opened. A screen cannot show a percentage from that, nor offer a way to stop.

The obvious remedy is to keep the id in a field of the presenter. I decide against it because presenters are made per screen: the splash, login and app-code screens all start certificate downloads, and several activities construct their own LoginPresenter. An id held by one instance is useless to the next, and it is gone after a restart although the system carries on downloading. Writing it to Session would survive that, but adds stored state that must be cleaned up whenever a download ends.

The system already keeps the record I need. DownloadManager.query returns the calling app's own downloads, and each row holds the requested address in COLUMN_URI. Since downloadCertificate builds its request from Uri.parse(url), the stored text is the same string the caller passed. Looking a download up by its URL needs no memory on our side, and the caller already has the URL in hand.

So I add two public methods. getCertificateDownloadProgress(url) returns a percentage for an unfinished download, or the constant NO_CERTIFICATE_DOWNLOAD, which is -1, when there is none. cancelCertificateDownload(url) removes every unfinished download of that URL and returns whether anything was removed. The -1 lies outside the range of a percentage, so 0 keeps its own meaning: the download exists but has not measurably advanced.

Unfinished means pending, paused or running, and the query filters on exactly those three statuses. A successful download drops out, and so does a failed one. I do not give failure a separate answer, because a screen can combine the two questions: no unfinished download plus an existing file suggests the certificate has arrived, while no unfinished download and no file means it can be queued again.

Take a URL a/b/cert.pdf, the example in the existing comment, with 50 of 200 bytes received. Today the only available answer comes from file.exists(), probably true here, which tells the screen nothing about the missing 150 bytes. With the new method the row matches, the total is 200, and 50 * 100 / 200 gives 25. The existence check still returns whatever it returned before.

Now take the same URL just after queuing, before the server has stated a length. The system reports the total size as -1 in that case, and dividing by it would give a meaningless number. The total > 0 test sends this case to 0, and it also covers a total of zero. A server that never announces a length therefore leaves the figure at 0 until the download finishes, which is honest if not very informative. The arithmetic is done in long, so multiplying by 100 does not overflow for a large file.

The same certificate can be queued twice, for instance when one screen starts it and another finds no file yet and starts it again. I leave queuing as it is, because refusing a second request would change what existing callers get. For progress, the first matching row is enough. Cancelling has to be thorough, though: stopping one copy while the other continues would look like a broken button, so it gathers all matching ids.

The ids are collected first and removed only after the cursor is closed, so rows are not deleted underneath a cursor that is still being walked. DownloadManager.remove also deletes the file belonging to the download, partial or complete, so a cancelled certificate should not linger and satisfy the existence check. There is a small race: a download that completes between the query and the removal loses its finished file. That still matches what the user asked for, and the certificate can be queued again.

Two lookups may come back empty-handed. The service lookup can yield null, a case the current comment already allows for, and the query may return null if the download provider is unavailable. One private helper folds both into a null cursor, which the public methods turn into -1 and false. The URL comparison goes through TextUtils.equals, so a null URL simply matches nothing.

One limit should be checked on a device. If the server answers with a permanent redirect, the system may replace the stored address with the new one, and a lookup by the old URL would then find nothing. The outcome is the no-download answer, no worse than what a screen knows today. Certificates are probably served directly, so I do not build a second matching rule for it.

The service lookup line moves into a small private method, because three places now need it. downloadCertificate still assigns the public downloadManager field on each call, while the new methods never assign it, so the field's comment about being null until the first certificate download remains true. The comments do need care: the class summary should mention the new abilities, the queuing comment should say how a download is found again, and the existence comment should warn that an unfinished file may count.

A test should pin down the calculation and the selection with a fake cursor: 50 of 200 gives 25, a total of -1 gives 0, a row with another URL gives -1, and so does an empty result or a missing service. For cancelling, two rows with the same URL and one with a different URL should lead to exactly two removals and true, while no match gives false with no removal at all. In each case the cursor should end up closed. It is also worth asserting that downloadCertificate still fills the public field.

@@ -3,7 +3,8 @@
  * shared DataManager singleton with a RetrofitCallback, and forwards the outcome to the one
  * LoginView given at construction. Besides login, OTP check, registration, logout, profile-picture
  * upload, user verification and resource fetch, it queues certificate downloads through the system
- * DownloadManager and checks whether such a file is already on disk. logOutParams reads the
+ * DownloadManager, reports the progress of an unfinished one or cancels it, and checks whether
+ * such a file is already on disk. logOutParams reads the
  * session and user ids that saveUserDetails stores in Session, so a user's details must be saved
  * before logging out sends meaningful ids.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,12 +32,19 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class LoginPresenter {
+
+    /**
+     * Returned by getCertificateDownloadProgress when no unfinished download has the given URL.
+     */
+    public static final int NO_CERTIFICATE_DOWNLOAD = -1;
 
     private LoginView loginView;
     /**
@@ -256,11 +265,12 @@
      * Queues a system download over Wi-Fi or mobile data but not while roaming, visible in the
      * downloads UI. It saves into the public Downloads directory under TiaMD, named after the
      * URL's last path segment. For a/b/cert.pdf, substring from the last slash gives /cert.pdf, so
-     * the target is Downloads/TiaMD/cert.pdf. The returned download id is discarded, and nothing
-     * is queued if the service lookup yields null.
+     * the target is Downloads/TiaMD/cert.pdf. The returned download id is discarded, as the
+     * progress and cancel methods find the download again by its URL. Nothing is queued if the
+     * service lookup yields null.
      */
     public void downloadCertificate(String url) {
-        downloadManager = (DownloadManager) TiaPerpheralApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager = systemDownloadManager();
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -275,13 +285,87 @@
     }
 
     /**
+     * Percentage received of the unfinished download with this URL, whichever screen queued it.
+     * It is 0 while the total size is still unknown, and NO_CERTIFICATE_DOWNLOAD when nothing with
+     * this URL is waiting, paused or running. A finished or failed download counts as none.
+     */
+    public int getCertificateDownloadProgress(String url) {
+        Cursor cursor = queryUnfinishedDownloads(systemDownloadManager());
+        if (cursor == null) {
+            return NO_CERTIFICATE_DOWNLOAD;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (isDownloadOf(cursor, url)) {
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    return total > 0 ? (int) (received * 100 / total) : 0;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_CERTIFICATE_DOWNLOAD;
+    }
+
+    /**
+     * Cancels every unfinished download with this URL, since the same certificate can be queued
+     * more than once. The system also deletes the partly written files. Returns false when there
+     * was nothing to cancel.
+     */
+    public boolean cancelCertificateDownload(String url) {
+        DownloadManager manager = systemDownloadManager();
+        Cursor cursor = queryUnfinishedDownloads(manager);
+        if (cursor == null) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                if (isDownloadOf(cursor, url)) {
+                    ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (long id : ids) {
+            removed += manager.remove(id);
+        }
+        return removed > 0;
+    }
+
+    /**
      * Rebuilds the same TiaMD path from the external storage root, so this method and
      * downloadCertificate must keep the same folder and last-segment rule for a downloaded file to
-     * be found.
+     * be found. A file that is still being written may count as existing;
+     * getCertificateDownloadProgress tells whether its download is unfinished.
      */
     public boolean isCertificateExistsOnLocal(String certPath) {
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS, "/TiaMD" + certPath.substring(certPath.lastIndexOf("/")));
         return file.exists();
+    }
+
+    private DownloadManager systemDownloadManager() {
+        return (DownloadManager) TiaPerpheralApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Lists this app's downloads that are waiting, paused or running. Null when the service or its
+     * data is unavailable; otherwise the caller closes the cursor.
+     */
+    private Cursor queryUnfinishedDownloads(DownloadManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING);
+        return manager.query(query);
+    }
+
+    private boolean isDownloadOf(Cursor cursor, String url) {
+        return TextUtils.equals(url, cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
     }
 
     /**
